A session records its start time when it starts, but it never gives that time back. Subclasses and helpers that want to show or report how long the current run has lasted must keep their own clock. Sessions should expose the start time of their latest run.

In startSession one `ts` is taken from System.currentTimeMillis(). It is passed to sessionProperty.saveSessionStartEPOCH and to the SessionStartTracker, so the saved epoch and the start event agree. The value is not kept on the Session itself. Once startSession returns, nothing on Session gives it back. A subclass overriding onStart, or a helper that already calls session.getContext() and session.getSessionProperty(), has no direct way to learn when this run began. It would have to read the time again itself, and that reading would drift from the value that was tracked.

The start epoch probably can be read back through SDKSessionProperty. I would still have to check whether it offers a getter, and that lookup likely goes through storage. A plain in-memory field on Session is simpler. I assign it from the same `ts` in startSession, so it is exactly the value that was saved and sent in the start event. I add a getter next to the others. I do not add an elapsed-time helper. Pause, stop and halt have no matching timestamp kept on Session, so any duration computed here would keep growing after a stop and would mislead callers.

The edge cases are before the first start and after the session is recreated. I use 0 to mean "not started". The field starts at 0, and createSession resets it to 0, in line with createSession already discarding the old property and durations. Starting again after a stop overwrites the value with the new run's start. Pause and resume leave it alone, so it always means the start of the latest run. No existing method changes its result, and no stored format changes.

Take startSession running when System.currentTimeMillis() returns 1700000000000. Today that value reaches saveSessionStartEPOCH and the tracker and is then lost. With the new field, getSessionStartTimestamp() returns 1700000000000 until the next createSession or startSession. A fresh session after createSession returns 0. A test should pin down three things: 0 after create, the tracked value after start, and 0 again after recreating.

@@ -31,6 +31,11 @@
    * again.
    */
   private norroren.com.model.Session sessionModel;
+  /**
+   * Epoch millis of the latest startSession call, or 0 if this session has not started since it
+   * was created.
+   */
+  private long sessionStartTimestamp;
 
   public enum SessionState {
     CREATED, STARTED, PAUSED, RESUMED, STOPPED;
@@ -66,6 +71,7 @@
     // durations.
     sessionProperty = new SDKSessionProperty(context);
     sessionDurations = new ArrayList<>();
+    sessionStartTimestamp = 0;
 
     state = SessionState.CREATED;
 
@@ -73,9 +79,18 @@
     onCreate();
   }
 
+  /**
+   * Returns the epoch millis at which the latest run of this session started, the same value that
+   * was saved and tracked, or 0 if it has not started since createSession.
+   */
+  public long getSessionStartTimestamp() {
+    return sessionStartTimestamp;
+  }
+
   public final void startSession() {
-    // One timestamp feeds both the saved start epoch and the start event, so the two match.
+    // One timestamp feeds the saved start epoch, the start event and the in-memory start time.
     long ts = System.currentTimeMillis();
+    sessionStartTimestamp = ts;
     state = SessionState.STARTED;
 
     sessionModel = new norroren.com.model.Session(getSessionProperty().getSessionId(),
